The floor-list response parser does not start from a clean state, and it can leave itself half-filled. If a response fails part way through the data array, the parser already reports a success status, with the header values set and only some floors in its list. If the same parser object reads a second response, the floors pile up on the first ones, and a non-success reply keeps the old count, title and list. Each parse should reflect exactly one response. A parse that fails should never look like a successful page.

Today `parser(JSONObject jo)` writes straight into the parser's fields as it goes. It first assigns `statusCode` from the response. When that is 1, it assigns `count`, `title`, `serverdate`, `replaynum` and `isMater` one after another. Then it walks the `data` array, building a `PhotoFloorBean` per element and calling `bean.add(pf)` on the field list. Every read uses the throwing `getInt`, `getLong`, `getString` and `getDouble` variants, so any missing or mistyped key raises a `JSONException` in the middle of that sequence.

The first weakness is what such an exception leaves behind. `statusCode` is assigned on the very first line, so by the time the loop runs it already says 1. If the third element of `data` lacks `imgWidth`, the exception escapes with `statusCode == 1`, every header field filled in, and `bean` holding the first two floors. Anything that looks at the parser afterwards sees what passes for a successful, merely shorter page. The base class probably catches the exception and reports a failure. But callers cast the parser and read `getStatusCode()` and `getBean()` off it, and the tests go through `NetHelper.request` and `floors(...)` and assert on those getters. That is exactly the state that misleads.

The second weakness is that nothing is ever cleared. The constructor creates `bean` once and the parse only appends to it. Reusing a parser for a second response doubles the list. And when the second response has a status other than 1, the `if` is skipped entirely. The old `count`, `title`, `serverdate`, `replaynum`, `isMater` and floors all survive next to the new status code. The getters then describe two different responses at once.

Two concrete cases show it. Suppose a response has `statusCode` 1, `count` 2, and a `data` array whose second element has no `imgWidth`. Today the parser ends with `getStatusCode()` 1, `getCount()` 2 and `getBean().size()` 1, plus an exception. With the change it ends with `getStatusCode()` 0, `getCount()` 0, `getTitle()` "" and an empty list. That is the same picture as a parser that never received a good reply. Now suppose one parser reads a page of three floors and then a page of two. Today `getBean().size()` is 5. With the change it is 2. If the second reply instead carries status 0, today the three old floors and the old title remain. With the change the list is empty and the title is "".

The fix I want is to make a parse all-or-nothing. It should also start from the defaults the field initialisers and the constructor already set: 0 for the numbers, "" for `title`, and an empty `ArrayList` for `bean`. I will put those defaults into one private `reset()` method. The constructor calls it in place of its bare `bean = new ArrayList<PhotoFloorBean>();`, so a fresh parser and a reused one start identically. `parser` calls it as its first statement, before even `statusCode` is read. That way a response missing `statusCode` also leaves a clean parser.

After the reset, the parse reads everything into locals: `newStatusCode`, `newCount`, `newTitle`, `newServerdate`, `newReplaynum` and `newIsMater`. The floors go into a local `floors` list, sized from `jsonArray.length()`. Only after the loop has finished does the code copy the header locals into the fields and set `bean = floors`. `statusCode = newStatusCode` is the very last statement, outside the `if`. Any exception thrown before that point therefore leaves status 0 and default values behind, never a success code.

I considered keeping the direct field writes and wrapping the body in a try/catch that calls `reset()` and rethrows. That also fixes the partial state. But it splits the invariant across two places, and it would need care to keep the exception type and message unchanged. Collecting into locals and publishing at the end puts the rule in the shape of the code itself, and the exception passes through untouched. Keeping the previous response's values on failure is the other possible choice. I rejected it, because then a failed refresh would silently show stale data under whatever status the earlier reply had.

For the list, I assign a new `ArrayList` rather than clearing and refilling the existing one. `setBean` is public, so the field may hold a list that belongs to someone else, or one that cannot be changed. Calling `clear()` or `add` on it would mutate or break that list. Swapping the reference avoids both problems. A caller that grabbed `getBean()` before a reparse keeps its old snapshot. That is better than seeing it emptied or doubled underneath it. Each run probably builds its own parser anyway, so in practice this matters only for reuse.

The stray `jsonArray.length();` statement at the top of the loop body does nothing. It goes away because that part of the loop is being rewritten. The rest of the element handling stays exactly as it is: the same keys, the same getter types, the same setters on `PhotoFloorBean`, in the same order. Only the last line changes, from `bean.add(pf)` to `floors.add(pf)`. Nothing about the request packet, the URL or the keys read from the response changes. The server protocol is untouched, including the `avgsrore` key.

The public surface stays the same. The constructor signature, every getter and setter, and the `parser` signature with its `throws JSONException` are all unchanged. For a well-formed reply with status 1, a fresh parser ends up with exactly the values it has today, and the floors come out in array order as before. The differences callers can notice are deliberate ones. After a failed parse the status is 0, with defaults and an empty list. A reused parser shows only the latest response. A non-1 status comes with default header values instead of leftovers.

There are a few edge cases. An empty `data` array gives status 1, the header values and an empty list, which is the same as now. A status of 1 without `count` or `title` now throws with status 0 and nothing set. Today it throws with status 1 and nothing else set, which was the worst of the possible outcomes. A status other than 1 still reads only `statusCode`, so replies without the other keys keep parsing without error.

The fields keep their own initialisers next to `reset()`. The duplication is harmless, since the constructor overwrites them straight away. I will document on `reset()` and `parser` that state is published only as a whole and that `statusCode` is written last. That ordering is easy to break by accident, for example by moving the assignment back to the top for readability.

A test should feed a parser a response whose second `data` element lacks a required key. It should assert that the exception surfaces, and that afterwards `getStatusCode()` is 0, `getCount()` is 0 and `getBean()` is empty. A second test should parse two valid pages with the same parser and assert that the list size matches only the second page. A third should follow a good page with a status-0 reply and check that `getTitle()` is back to "" and the list is empty. The existing round-trip tests should pass unchanged, since well-formed replies produce the same values as before.

@@ -69,7 +69,7 @@
 		}
 
 		public GetFloorListParser() {
-			bean = new ArrayList<PhotoFloorBean>();
+			reset();
 		}
 
 		public final int getStatusCode() {
@@ -120,19 +120,41 @@
 			this.replaynum = replaynum;
 		}
 
+		/**
+		 * Puts every parsed value back to its default, so that nothing from an
+		 * earlier response survives into a new one.
+		 */
+		private void reset() {
+			statusCode = 0;
+			count = 0;
+			title = "";
+			serverdate = 0;
+			replaynum = 0;
+			isMater = 0;
+			bean = new ArrayList<PhotoFloorBean>();
+		}
+
+		/**
+		 * Reads one response. The parser state only changes as a whole: values
+		 * are collected first and published at the end, and statusCode is set
+		 * last, so a JSONException part way through leaves the defaults and a
+		 * status of 0 rather than a success code with a half-filled list.
+		 */
 		@Override
 		public void parser(JSONObject jo) throws JSONException {
-			statusCode = jo.getInt("statusCode");
-			if (statusCode == 1) {
-				count = jo.getInt("count");
-				title = jo.getString("title");
-				serverdate = jo.getLong("serverdate");
-				replaynum = jo.getInt("replaynum");
-				isMater = jo.getInt("isMater");
+			reset();
+			int newStatusCode = jo.getInt("statusCode");
+			if (newStatusCode == 1) {
+				int newCount = jo.getInt("count");
+				String newTitle = jo.getString("title");
+				long newServerdate = jo.getLong("serverdate");
+				int newReplaynum = jo.getInt("replaynum");
+				int newIsMater = jo.getInt("isMater");
 
 				JSONArray jsonArray = jo.getJSONArray("data");
+				List<PhotoFloorBean> floors = new ArrayList<PhotoFloorBean>(
+						jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonArray.length();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					PhotoFloorBean pf = new PhotoFloorBean();
 					pf.setR(jsonObject.getInt(""));
@@ -156,9 +178,17 @@
 					pf.setSex(jsonObject.getInt(""));
 					pf.setBirthday(jsonObject.getLong("birthday"));
 
-					bean.add(pf);
+					floors.add(pf);
 				}
+
+				count = newCount;
+				title = newTitle;
+				serverdate = newServerdate;
+				replaynum = newReplaynum;
+				isMater = newIsMater;
+				bean = floors;
 			}
+			statusCode = newStatusCode;
 		}
 
 	}
